When a reddit request fails, the logs say nothing useful. An HTTP error such as 403 or 503 surfaces only as a bare IOException. The server's error reply and status are lost, and no log line records which URL was being fetched. A reply that is not valid JSON throws a ParseException without the text that failed to parse. Debug-mode runs also give no hint which test file was read. Failures should be logged with the method, URL, status and an excerpt of the reply, and the exceptions callers see today must stay unchanged.

Both request paths in RedditUtils open an HttpURLConnection, read the first line of the reply and hand it to JSONParser. The only logging today is the debug line in waitForRequest about sleeping. If reddit answers with an error status, getInputStream throws an IOException whose message holds only the code and URL. The body reddit sends with the error is never read, because nothing touches getErrorStream. If the reply is HTML or is cut off, parser.parse throws a ParseException that carries a position but not the offending text. Callers such as Comments and RedditSubmissions cast the result and pass the exception upward, so by the time anyone sees it, the request is gone.

I want each failure to be logged where it happens, with enough context to act on, and then rethrown unchanged. Logging and rethrowing the same exception object keeps every caller's behaviour identical. The signatures still declare IOException and ParseException, and the same instances propagate. I do not wrap them in new exception types, because that would change what callers catch and what ends up in their stack traces.

For the read failures in get and post, I put the diagnostics in one private helper. It asks the connection for getResponseCode and reads the first line of getErrorStream when one exists. When the first getInputStream has already failed, HttpURLConnection probably remembers that exception and rethrows it from getResponseCode rather than connecting again. Any IOException inside the helper is therefore swallowed, and the status stays -1. The helper must never mask the original failure. A failure while writing the POST body is different. There the connection may never have been established, and asking for a status could start a fresh attempt with another 15000 ms timeout. So that path only logs the method, URL and exception.

Parse failures get their own error line with the URL, the ParseException and an excerpt of the data. The excerpt is capped at a fixed number of characters, so a large listing or an HTML error page does not flood the log. The cap also applies to the error reply in the helper. In get, the excerpt is taken from rawData.toString(), which is exactly what was parsed, including anything the caller had put in the buffer. The existing comment about that stays true. In post, I store the first line in a local before parsing, so the same string can be logged. The cast to JSONObject is still applied to the parse result, so the ClassCastException comment remains accurate.

On the success path, I add debug lines naming the method and URL. For POST, I log only the length of the form data and not its content. Login parameters pass through this method from User, and form bodies do not belong in a log. The cookie is not logged anywhere either. In DEBUG_MODE, get now logs the file name it reads next to the URL it stands in for. This makes it obvious why a test cannot find its input under res/testdata. The helpers need an InputStream import, which is the only new import.

Take a GET whose server answers 403 with the one-line body {"error": 403}. Today the caller gets an IOException such as "Server returned HTTP response code: 403 for URL: …" and nothing is logged. With the new lines, the same exception reaches the caller. Before that, one error line records "GET <url> failed (HTTP status 403)", the exception text and "reply: {"error": 403}". Now take a reply of "<html><body>busy</body></html>". Today parse throws a ParseException at position 0 with no further detail. Afterwards the log shows the URL and that HTML, truncated only if it exceeds the cap.

Edge cases follow from the code. If the error stream is null, for example when no connection was made, only the status and exception are logged. A null first line in post still reaches parser.parse exactly as before, so that behaviour does not change. Because the catch clause around the reading try also covers close, an IOException from closing the reader is logged too, which is harmless.

A test should pin down three things. The same exception instances still propagate from get and post on HTTP errors and bad JSON. DEBUG_MODE still reads the mapped file and parses it without any network access. The excerpt helper leaves short strings alone and shortens long ones with their length appended.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +59,7 @@
             // The URL path, without its query, is appended to the directory: /r/java/new.json maps
             // to res/testdata/r/java/new.json.
             rawData.append(LocalFileUtil.readFromFile(filename));
+            logger.debug("DEBUG_MODE: read " + filename + " instead of requesting " + url);
         } else {
 
             connection = (HttpURLConnection) url.openConnection();
@@ -70,17 +72,26 @@
             connection.setRequestProperty("cookie", "reddit_session="+cookie);
             connection.setRequestProperty("User-Agent", USER_AGENT);
 
+            logger.debug("GET " + url);
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(connection.getInputStream()))) {
                 // Only the first line of the body is read, so the JSON reply is expected on one
                 // line.
                 rawData.append(in.readLine());
+            } catch (IOException e) {
+                logRequestFailure("GET", url, connection, e);
+                throw e;
             }
 
         }
         // Parses the entire buffer, including any text the caller had put in rawData before the
         // call.
-        return parser.parse(rawData.toString());
+        try {
+            return parser.parse(rawData.toString());
+        } catch (ParseException e) {
+            logger.error("Could not parse reply of GET " + url + " as JSON (" + e + "): " + excerpt(rawData.toString()));
+            throw e;
+        }
     }
 
     public static Object get(URL url, String cookie) throws IOException, ParseException {
@@ -111,19 +122,33 @@
         connection.setRequestProperty("cookie", "reddit_session="+cookie);
         connection.setRequestProperty("User-Agent", USER_AGENT);
 
+        // Only the size of the form data is logged, never its content.
+        logger.debug("POST " + url + " (" + apiParams.length() + " bytes of form data)");
         //Send request
         try (DataOutputStream wr = new DataOutputStream (
                 connection.getOutputStream())) {
             wr.writeBytes(apiParams);
             wr.flush();
+        } catch (IOException e) {
+            logger.error("POST " + url + " failed while sending the request: " + e);
+            throw e;
         }
 
         JSONParser parser = new JSONParser();
 
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(connection.getInputStream()))) {
-            // A reply whose top level is not a JSON object fails here with ClassCastException.
-            return (JSONObject)parser.parse(in.readLine());
+            String reply = in.readLine();
+            try {
+                // A reply whose top level is not a JSON object fails here with ClassCastException.
+                return (JSONObject)parser.parse(reply);
+            } catch (ParseException e) {
+                logger.error("Could not parse reply of POST " + url + " as JSON (" + e + "): " + excerpt(reply));
+                throw e;
+            }
+        } catch (IOException e) {
+            logRequestFailure("POST", url, connection, e);
+            throw e;
         }
     }
 
@@ -158,4 +183,36 @@
         // through.
         lastRequest.put(cookie, System.currentTimeMillis());
     }
+
+    // longest part of a reply that is written to the log
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    /**
+     * Logs a failed request with its HTTP status and the start of the error reply, if the
+     * connection got that far. Never throws, so the original failure is not masked.
+     */
+    private static void logRequestFailure(String method, URL url, HttpURLConnection connection, IOException cause) {
+        int status = -1;
+        String errorReply = null;
+        try {
+            status = connection.getResponseCode();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (BufferedReader err = new BufferedReader(new InputStreamReader(errorStream))) {
+                    errorReply = err.readLine();
+                }
+            }
+        } catch (IOException e) {
+            // no status available, e.g. the server could not be reached
+        }
+        logger.error(method + " " + url + " failed (HTTP status " + status + "): " + cause
+                + (errorReply != null ? ", reply: " + excerpt(errorReply) : ""));
+    }
+
+    private static String excerpt(String data) {
+        if (data == null || data.length() <= MAX_LOGGED_REPLY) {
+            return String.valueOf(data);
+        }
+        return data.substring(0, MAX_LOGGED_REPLY) + "... (" + data.length() + " chars)";
+    }
 }
